Leftover catalogue fetches from an earlier test can still be running when the next test starts. The per-test database reset does not wait for them, so a late fetch can write into, or reopen, the next test's database. Only the refresh test waits for pending fetches today. Every test in this class should start only after fetches queued earlier have finished, so that direct table writes are not undone.

The class resets the database singleton before each test by setting CBDatabase.instance to null, so that no test holds the instance the previous one left behind. That covers only half of the shared state. The catalogue fetches run on a static executor in CatalogFetch, and aLaterRefreshBringsBackTheDailyListOnTheOpenPage already says so in its comment: fetches can be queued "by an earlier test: the executor is static". That test protects itself by reaching the executor through reflection and waiting on an empty task. The other tests do not.

This matters because several tests write to the Room tables directly and then wait for the lists to follow. Take dailyPicturesWhoseDateHasNoDayStillGetTheirCellsBound. It rewrites '2024-05-10' to '2024-06' and waits until the first key is "2024-06". Suppose a fetch left over from the previous test finishes after that update and writes the catalogue rows again, which it probably does. Then the list can end up with the full dated rows beside, or instead of, the rewritten ones. The wait for "2024-06" may then time out, or the bound cells may not be the ones the assertions expect. A fetch that runs after the reset also probably opens a fresh instance of the singleton, which the next test then uses half-filled. In the refresh test the same thing shows in the counts: after "delete from CBDaily" the test expects 0 items, but a late fetch would bring the count back to 6.

The fix belongs in the @Before. It should wait for every fetch already queued on that executor, and do so before nulling the instance. A fetch that is still running then finishes against the old database, not the new one. I move the reflection into one static helper, drainFetches. freshDatabase calls it, and so does the refresh test, which still needs its own wait for fetches queued at the start of that test. Those fetches come from startWithCatalogue and are not covered by the @Before. I keep the plain blocking get() that the test already uses, so the wait behaves exactly as before. The helper is static and package-visible, like page and holder, so sibling tests can use it later.

I do not replace the reflection with some cleaner way of reaching the executor. Nothing in this class offers one, and the existing lookup is known to work. Class.forName initialises CatalogFetch, so the field is set by the time it is read, even in the first test of a run. One limit stays: the drain only waits for tasks queued before the call. A fetch that queues a follow-up while running would not be waited for. I say this in the helper's comment rather than loop on guesses about the executor's queue.

freshDatabase gains a throws clause, which JUnit accepts for @Before methods. No caller of page, holder or works changes. A test should pin down that a run of this class in any order leaves each daily list at its expected counts of 6, 5 and 0.

@@ -43,9 +43,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomePagesTest {
    /** The database is a process-wide singleton; Robolectric keeps statics from one test to the next. */
-   @org.junit.Before public void freshDatabase() {
+   @org.junit.Before public void freshDatabase() throws Exception {
+      // A fetch left running by the previous test would otherwise write into this test's database,
+      // or open a new instance after the reset below, so it is let finish first.
+      drainFetches();
       // Clearing it keeps each test from holding the instance that a previous test left behind.
       com.telsaren.color.joy.data.db.CBDatabase.instance = null;
+   }
+
+   /**
+    * Waits for every fetch already queued on the catalogue fetch executor, which is static and so
+    * outlives each test. Fetches queued after this call are not waited for.
+    */
+   static void drainFetches() throws Exception {
+      java.lang.reflect.Field fetches = Class.forName("com.telsaren.color.joy.business.network.CatalogFetch").getDeclaredField("executor");
+      fetches.setAccessible(true);
+      ((java.util.concurrent.ExecutorService) fetches.get(null)).submit(() -> {}).get();
    }
 
 
@@ -118,10 +131,8 @@
       MainActivity a = startWithCatalogue();
       GalleryFragment daily = page(a, 1, GalleryFragment.class);
       Screens.idleUntil(() -> daily.adapter.getItemCount() == 6, 10000);
-      // let every fetch queued at the start (or by an earlier test: the executor is static) finish first
-      java.lang.reflect.Field fetches = Class.forName("com.telsaren.color.joy.business.network.CatalogFetch").getDeclaredField("executor");
-      fetches.setAccessible(true);
-      ((java.util.concurrent.ExecutorService) fetches.get(null)).submit(() -> {}).get();
+      // let every fetch queued at the start finish first (those of earlier tests are drained before each test)
+      drainFetches();
       androidx.room.RoomDatabase room = (androidx.room.RoomDatabase) CBApp.instance.getPictureRepository().target;
       // One of April's two pictures goes; its header stays, leaving 5 items.
       room.runInTransaction(() -> room.getOpenHelper().getWritableDatabase().execSQL("delete from CBDaily where dailyDate = '2024-04-12'"));
